The map's look is fixed inside the wrapper. The blue dot's icon and the fill of its accuracy circle are hardcoded. The circle's border is never set, so it keeps the map's own colour. Markers added without an icon always use hue 210. A screen that needs different colours has no way to change any of this without editing the shared class.

The host should be able to choose these, before or after the map is set up:
- the location dot icon
- the accuracy circle fill
- the accuracy circle border colour and width
- the colour of default markers

Until a host asks, everything should look exactly as it does today.

Today setUpMap builds a MyLocationStyle inline. It gives the style the R.mipmap.locationpoint icon and a radiusFillColor of Color.argb(100, 172, 214, 255), then passes it to aMap.setMyLocationStyle. Nothing else touches the style afterwards. The accuracy circle's border is never set, so whatever stroke the map library draws by default sits around the app's translucent fill. In addMapMarker, a resId of 0 always becomes BitmapDescriptorFactory.defaultMarker(210f). Every one of these values is a literal inside a method, so a host fragment cannot restyle anything through the public surface.

The cause is simply that appearance and behaviour are mixed in setUpMap, with no stored state describing the appearance. To make it configurable, the values have to live somewhere that outlives setUpMap.

The plan has three parts:
- Keep the values in fields whose initial values are exactly the literals used today.
- Build the style in one place that reads those fields.
- Let public setters change the fields and reapply the style.

I move the style construction into a protected applyMyLocationStyle method and have setUpMap call it where the inline block stood. The setters call the same method, so there is one code path for the first application and for later changes.

I considered a different shape: letting the host pass in a whole MyLocationStyle, or exposing aMap so it can call setMyLocationStyle itself. The code argues against both. The wrapper's whole purpose is that the host never touches AMap directly; the fragment that uses it only calls MapManager methods. A handed-in style would also have to be built before initMapview, and it would lose the app's default icon and fill unless the host copied them.

Narrow setters for the icon, the fill, the border and the marker hue keep the defaults inside the class. They also let a host change one aspect without restating the others. Setters also fit the existing pattern of setMarkVisibleGrade and setDefaultLatlng, which store a value that is read later.

Timing is the main edge case, because a host may call the setters before or after initMapview:
- The constructor runs init, but aMap stays null until initMapview.
- applyMyLocationStyle therefore returns early when aMap is null. That is not a defensive guard for its own sake: before setup, storing the field is all that can happen.
- setUpMap reads the fields a moment later when it calls applyMyLocationStyle, and aMap is assigned just before setUpMap runs.
- After setup, the same call immediately replaces the style on the live map.

I do not call setMyLocationType again after reapplying the style. With the older API used here, the type is set separately through aMap.setMyLocationType(2), and setting a new style probably changes only the visuals. Calling the type again could probably move the camera back to the user's position, which a colour change should not do.

For the border I want "not configured" to mean "leave the map's default alone", so today's look is untouched until a host opts in. An int field cannot say "not configured" without a sentinel, and any int is a valid ARGB colour. So the stroke colour and width are an Integer and a Float that start as null, and strokeColor and strokeWidth are only applied when they are non-null. Both are set together through one setter, because a border colour without a width, or the reverse, is rarely what anyone wants. A negative width makes no sense, so that setter throws an IllegalArgumentException rather than passing it on.

The location icon follows the convention addMapMarker already uses, where 0 means the default icon. setLocationIcon(0) therefore restores R.mipmap.locationpoint instead of handing 0 to BitmapDescriptorFactory.fromResource. This matters because a host that wants to undo a custom icon has no other way to name the built-in resource short of referencing it directly.

The default marker hue is a float that feeds BitmapDescriptorFactory.defaultMarker in place of the 210f literal. The field starts at 210f, so every addMapMarker overload that passes resId 0 behaves exactly as before. That includes the five-argument form the fragment uses in onMapLoaded.

A hue only makes sense from 0 up to, but not including, 360. setDefaultMarkerHue rejects anything outside that range with an IllegalArgumentException naming the value. Silently wrapping it would hide a caller's mistake. I also add a getter for the hue, mirroring getMarkVisibleGrade.

Markers already on the map keep their colour when the hue changes. Recolouring them would mean remembering which entries in infoMarkList were created with resId 0, and the list does not record that. The setter's comment limits the hue to markers added afterwards, so nothing promises more than the code does.

Some examples, today and afterwards:
- A host that calls nothing new gets the same MyLocationStyle as today: icon R.mipmap.locationpoint, fill Color.argb(100, 172, 214, 255), no stroke call.
- addMapMarker(markInfo, 30.2, 120.1, "t", "s") still produces defaultMarker(210f).
- If the host calls setDefaultMarkerHue(0f) first, the same addMapMarker call now produces defaultMarker(0f). A marker added earlier stays at 210.
- setDefaultMarkerHue(360f) throws "hue must be in [0, 360): 360.0", and the stored hue stays 210.
- setLocationRadiusStroke(Color.WHITE, 2f) called before initMapview just stores both values. setUpMap then applies strokeColor and strokeWidth along with the fill. Called after initMapview, the same call replaces the live style at once.

The animated locationMarker built from locationpoint1 and locationpoint2 is a separate marker, not part of MyLocationStyle. setLocationIcon therefore changes only the map's own location dot, and its comment says so. Making the animation frames configurable would be a separate change about the marker rather than the location style, so I leave it alone here.

Other parts of the file need to follow:
- The file header describes what the wrapper does, so it gains a sentence saying the location display and default marker colour come from configurable fields with the previous values as defaults.
- addMapMarker's javadoc says resId 0 means the default. That stays true, but "default" now means the configured hue, so the comment beside the icon choice says which value is used.
- No existing public signature changes, so the fragment's calls to the constructor, initMapview, moveCamera, addMapMarker and getDefaultLatlng compile and behave as before.

A test should pin down these points:
- With no setter called, the style reaching aMap has the original icon and fill and no stroke.
- A setter called before initMapview is reflected in the first style applied.
- A setter called after initMapview reapplies the style exactly once.
- setLocationIcon(0) restores the built-in icon.
- setDefaultMarkerHue rejects -1f and 360f but accepts 0f and 359.9f.
- addMapMarker with resId 0 uses the configured hue while a non-zero resId still uses fromResource.
- A negative stroke width is rejected without changing the stored border.

@@ -5,7 +5,9 @@
  * LocationListener, which feeds the map's my-location display, moves the animated location marker
  * and notifies the multiple listener. The host must call initMapview before the lifecycle methods
  * (onResume, onPause, onSaveInstanceState, onDestroy), which use mapView without a null check. A
- * persisted toggle in the location preferences decides whether location updates run.
+ * persisted toggle in the location preferences decides whether location updates run. The
+ * my-location icon, the accuracy circle and the default marker colour come from fields the host
+ * can set at any time; their initial values are the built-in look.
  */
 package com.zalvidor.appbase.location;
 
@@ -83,6 +85,24 @@
      */
     private boolean locationFlag;
     private SharedPreferences locationPreference;
+    /**
+     * Icon of the map's own my-location display; setLocationIcon(0) restores this default.
+     */
+    private int locationIconResId = R.mipmap.locationpoint;
+    /**
+     * Fill of the accuracy circle drawn around the my-location icon.
+     */
+    private int locationRadiusFillColor = Color.argb(100, 172, 214, 255);
+    /**
+     * Border of the accuracy circle. Both stay null until setLocationRadiusStroke is called, and
+     * while null the map's own border is left untouched.
+     */
+    private Integer locationRadiusStrokeColor;
+    private Float locationRadiusStrokeWidth;
+    /**
+     * Hue used by addMapMarker when it is given resId 0.
+     */
+    private float defaultMarkerHue = 210f;
 
     /**
      * 一个地图的封装类，如需要二个地图请再次声明对象
@@ -155,10 +175,7 @@
         // The location marker cycles through the two icons. No position is set here, so
         // LocationListener.onSuccess places it on the first fix.
         this.locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icons(giflist).period(50));
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.locationpoint));
-        myLocationStyle.radiusFillColor(Color.argb(100, 172, 214, 255));
-        aMap.setMyLocationStyle(myLocationStyle);
+        applyMyLocationStyle();
         aMap.setMyLocationRotateAngle(180);
         // Registering this object as LocationSource makes the map call activate and deactivate,
         // which start and stop LocationManager.
@@ -168,6 +185,24 @@
 
         //让名字显示在最底层
         aMap.setMapTextZIndex(-1);
+    }
+
+    /**
+     * Builds the my-location style from the appearance fields and hands it to the map. Before
+     * initMapview there is no map yet, so it only returns; setUpMap applies the fields then.
+     */
+    protected void applyMyLocationStyle() {
+        if (aMap == null) return;
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(locationIconResId));
+        myLocationStyle.radiusFillColor(locationRadiusFillColor);
+        if (locationRadiusStrokeColor != null) {
+            myLocationStyle.strokeColor(locationRadiusStrokeColor);
+        }
+        if (locationRadiusStrokeWidth != null) {
+            myLocationStyle.strokeWidth(locationRadiusStrokeWidth);
+        }
+        aMap.setMyLocationStyle(myLocationStyle);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -322,6 +357,55 @@
     }
 
     /**
+     * 设置定位小蓝点图标
+     * Sets the icon of the map's my-location display; 0 restores the built-in icon. The animated
+     * location marker keeps its own frames. Applies at once when the map is already set up,
+     * otherwise when initMapview runs.
+     */
+    public void setLocationIcon(int resId) {
+        this.locationIconResId = resId != 0 ? resId : R.mipmap.locationpoint;
+        applyMyLocationStyle();
+    }
+
+    /**
+     * 设置定位精度圈填充色
+     * Sets the fill colour of the accuracy circle as an ARGB int.
+     */
+    public void setLocationRadiusFillColor(int fillColor) {
+        this.locationRadiusFillColor = fillColor;
+        applyMyLocationStyle();
+    }
+
+    /**
+     * 设置定位精度圈边框
+     * Sets the border colour, as an ARGB int, and the border width of the accuracy circle.
+     */
+    public void setLocationRadiusStroke(int strokeColor, float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.locationRadiusStrokeColor = strokeColor;
+        this.locationRadiusStrokeWidth = strokeWidth;
+        applyMyLocationStyle();
+    }
+
+    /**
+     * 设置默认标点颜色
+     * Sets the hue, from 0 up to but not including 360, of markers that addMapMarker creates with
+     * resId 0. Markers already on the map keep their colour.
+     */
+    public void setDefaultMarkerHue(float hue) {
+        if (hue < 0 || hue >= 360) {
+            throw new IllegalArgumentException("hue must be in [0, 360): " + hue);
+        }
+        this.defaultMarkerHue = hue;
+    }
+
+    public float getDefaultMarkerHue() {
+        return defaultMarkerHue;
+    }
+
+    /**
      * The shorter overloads pass resId 0 for the default icon and grade 0 for a marker that is
      * always visible.
      */
@@ -355,7 +439,8 @@
         if (resId != 0) {
             markerOption.icon(BitmapDescriptorFactory.fromResource(resId));
         } else {
-            markerOption.icon(BitmapDescriptorFactory.defaultMarker(210f));
+            // The default icon takes the hue set through setDefaultMarkerHue, 210 unless changed.
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker(defaultMarkerHue));
         }
 
         markerOption.position(new LatLng(lat, lng));
